Publishing alias properties goes wrong when the DAO reports the same alias again while its request is still running. An unchanged row is sent a second time. A row with newer properties is sent alongside the old one, and the old request's success then stores the old properties as published, so the newer ones can be lost. Send only one request per alias at a time. Ignore unchanged repeats, send the newest reported properties once the running request ends, and don't store an old success over a newer row already reported. Different aliases should still publish independently.

The publisher listens to `dao.stalePropertyAliases()` and sends every row of every non-empty list it receives. Nothing in `publish()`, `publishAliases` or `publishAlias` remembers which rows already have a request running. `flatMap` subscribes to a new list without waiting for the requests of the previous one, so requests for the same alias can overlap. On success, `handlePublishResult` calls `dao.insertAliases(alias.copy(published = true))`, where `alias` is the row as it was when the request was built.

That becomes a real problem because the publisher writes to the data it is observing. The DAO stream is probably a live query that emits again whenever the table changes, so the publisher's own write-backs trigger new lists. Take a list with aliases u1 and u2. When u1 succeeds, its write-back probably makes the DAO emit a list with only u2, whose request may still be running. Today u2 is then sent a second time with the same body. With longer lists, each success can repeat every request that is still outstanding.

The second effect is worse. Say u1 is sent with plan=free, and the app changes it to plan=pro before the response arrives. The DAO reports the pro row and it is sent at once, in parallel. Then the free request succeeds and stores the free row with `published` set to true, which probably replaces the pro row, assuming the insert overwrites by key. If the pro request fails with an `IOException`, nothing is reported and the alias is not rewritten, so the stored row says free and published. The pro value is gone and nothing will send it again. The two requests can also reach the server in the wrong order.

I want at most one running request per `welredorId`, plus a memory of the newest different row reported meanwhile. A row equal to the one being sent needs no request of its own. A different row is held, and a later one replaces it. When the request ends, a held row goes out next, and a success that has been overtaken is not written back. In the u1 example, pro waits, the free success leaves the stored pro row alone, and pro is sent afterwards. If pro fails, its row is still stale and can be reported again. In the u1 and u2 example, the repeated u2 row is dropped and u2 gets one request.

The smallest alternative is to process one list at a time by limiting the concurrency of the outer `flatMap`. That would stop the overlap, but one slow alias would hold up every other alias in later lists. It would also not protect the newer row, because the old success would still be written over it while the newer list waits. `switchMap` is no better: it would cancel running requests whenever a list arrives, including those that the server may already have applied. Tracking by alias keeps different aliases independent, which is the point of the existing `flatMap`.

The tracking state belongs to one subscription, not to the publisher instance. If the DAO throws during a write-back, the stream ends with that error and the entry for that alias is never removed. With state on the instance, a later subscription would treat the alias as still running and never send it. `Completable.defer` gives each subscription a fresh `RequestTracker`. I still call `dao.stalePropertyAliases()` when `publish()` is called, so that timing does not move. `EventSyncManager` calls `publish().toObservable()`, and that keeps working because the signature is the same.

Rows and results may arrive on different threads, so the tracker's methods are synchronized. I don't hold the lock during the DAO write. A newer row that arrives between the `isSuperseded` check and the end of the write is still held, and `finish` then returns it for sending. `finish` removes the old entry and registers the held row in one step, so no report can slip in between and start a competing request. If the properties change and then change back while the request runs, the row equals the one sent again, and `start` clears the held row.

Some gaps remain. If newer properties are stored but not yet reported when the success arrives, the write-back can still replace them; closing that gap would need a conditional update in the DAO. A list read just before a write-back but delivered just after it can still cause one repeated request. A repeat that is ignored does not count as a retry either: if the running request then fails, the alias waits for the next report. Today that repeat would have produced its own request, but a second identical request during the first is exactly what I want to avoid.

The comparison uses equality of the whole row. `AliasEntity` has `copy`, so it is probably a data class, but I should check that `properties` compares by value. If it does not, every repeat would look newer and the last one would be sent again after the running request. I look requests up in a short list by `welredorId`, which makes no assumption about that field's type. The number of simultaneous requests should be small enough for a linear search.

Tests should drive the DAO stream and the API responses by hand. Reporting the same row twice before the response must give one API call and one insert. Reporting pro while free is pending must give no second call until free ends, then one call with pro, and only pro may be inserted. The same sequence with free failing must still send pro. A free, pro, free sequence during one request must give a single call and an insert of free. Two different aliases must both be requested without waiting for each other. Finally, subscribing again after a DAO insert throws must send the alias again.

@@ -2,7 +2,8 @@
  * Sends alias properties that the DAO reports as stale to the identify API, one request per alias.
  * Empty lists are skipped. Each request's failure becomes an Either value instead of a stream
  * error. That way one failing alias does not stop the others. Successes are written back as
- * published, and the returned Completable carries no values.
+ * published, unless a newer row for the alias has been reported by then; that row is sent next.
+ * The returned Completable carries no values.
  */
 package com.welredor.android.identify
 
@@ -20,7 +21,6 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.Single
 import java.io.IOException
 
@@ -32,41 +32,56 @@
     private val logger: Logger
 ) {
 
-    private val processAliasTransformer: FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> =
-        FlowableTransformer { upstream -> upstream.flatMap { publishAlias(it) } }
-
     /**
      * Completes when the DAO stream completes; a DAO error, or an exception thrown while handling
      * a result, ends it with that error.
      */
-    internal fun publish(): Completable =
-        dao.stalePropertyAliases()
+    internal fun publish(): Completable {
+        val staleAliases = dao.stalePropertyAliases()
             .filter(::hasAliases)
             .log(logger, "Attempting to publish alias properties")
-            .flatMap(::publishAliases)
-            .ignoreElements()
+        return Completable.defer {
+            val requests = RequestTracker()
+            staleAliases.flatMap { publishAliases(it, requests) }
+                .ignoreElements()
+        }
+    }
 
-    private fun publishAliases(aliases: List<AliasEntity>) =
+    private fun publishAliases(aliases: List<AliasEntity>, requests: RequestTracker) =
         Flowable.fromIterable(aliases)
-            .compose(processAliasTransformer)
+            .filter { requests.start(it) }
+            .flatMap { publishAlias(it, requests) }
 
     private fun hasAliases(list: List<AliasEntity>) = list.isNotEmpty()
 
-    private fun publishAlias(alias: AliasEntity) =
+    private fun publishAlias(
+        alias: AliasEntity,
+        requests: RequestTracker
+    ): Flowable<Either<Throwable, SetPropertiesResponse>> =
         api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
             .mapErrorToEither()
-            .doOnSuccess { handlePublishResult(alias, it) }
+            .doOnSuccess { handlePublishResult(alias, it, requests.isSuperseded(alias)) }
             .toFlowable()
+            .concatWith(Flowable.defer { publishNewer(alias, requests) })
+
+    private fun publishNewer(
+        finished: AliasEntity,
+        requests: RequestTracker
+    ): Flowable<Either<Throwable, SetPropertiesResponse>> =
+        requests.finish(finished)?.let { publishAlias(it, requests) } ?: Flowable.empty()
 
     private fun handlePublishResult(
         alias: AliasEntity,
-        either: Either<Throwable, SetPropertiesResponse>
+        either: Either<Throwable, SetPropertiesResponse>,
+        superseded: Boolean
     ) {
         when (either) {
             is Either.Right -> {
                 // Stores a copy with published set to true; all other fields stay as they were
-                // sent.
-                dao.insertAliases(alias.copy(published = true))
+                // sent. That would overwrite a newer row, so a superseded alias is not stored.
+                if (!superseded) {
+                    dao.insertAliases(alias.copy(published = true))
+                }
                 logger.v { "Alias properties published: ${either.b}" }
             }
             is Either.Left -> {
@@ -86,4 +101,36 @@
     private fun Single<out SetPropertiesResponse>.mapErrorToEither(): Single<Either<Throwable, SetPropertiesResponse>> =
         map<Either<Throwable, SetPropertiesResponse>> { Either.Right(it) }
             .onErrorReturn { Either.Left(it.mapToWelredorException(errorAdapter)) }
+
+    /**
+     * Requests under way in one subscription, at most one per welredorId. Synchronized because
+     * rows and results may arrive on different threads.
+     */
+    private class RequestTracker {
+        private class Request(val sent: AliasEntity, var newer: AliasEntity? = null)
+
+        private val requests = mutableListOf<Request>()
+
+        /** True if [alias] is to be sent now; otherwise it is held if it differs from the row sent. */
+        @Synchronized
+        fun start(alias: AliasEntity): Boolean {
+            val running = find(alias) ?: return requests.add(Request(alias))
+            running.newer = alias.takeIf { it != running.sent }
+            return false
+        }
+
+        @Synchronized
+        fun isSuperseded(alias: AliasEntity): Boolean = find(alias)?.newer != null
+
+        /** Ends the request for [alias]; a held row is registered as under way and returned. */
+        @Synchronized
+        fun finish(alias: AliasEntity): AliasEntity? {
+            val running = find(alias) ?: return null
+            requests.remove(running)
+            return running.newer?.also { requests.add(Request(it)) }
+        }
+
+        private fun find(alias: AliasEntity): Request? =
+            requests.find { it.sent.welredorId == alias.welredorId }
+    }
 }
